The home screen tests only ever start with GPS switched off. Nothing shows that GPS on its own is enough to avoid the failure dialog and place the snowman, or that fixes from both providers are judged together. The accuracy filter is checked only with fixes that keep getting better, so a filter that compares each fix with the first one would still pass. Home needs tests for these cases, so that a regression in provider handling or in the "better fix" rule breaks the build.

The test class drives HomeActivity with a shadow LocationManager. Every test that wants location allowed goes through startAllowedHome, which grants both permissions, sets GPS_PROVIDER to false and turns NETWORK_PROVIDER on or off from its one boolean. Every simulated fix comes from the fix helper, which always builds a Location for NETWORK_PROVIDER. So the suite never runs with GPS enabled and never delivers a GPS fix. Whatever home does with GPS, whether it listens, or whether GPS counts when it decides that no provider is on, is unchecked.

The failure case is already covered. noProviderShowsLocationFailedOnce starts with both providers off and expects the "Location Failed" dialog from setup alone. Its counterpart is missing: GPS on and network off. If home looked only at the network provider when deciding whether location can work, users with only GPS would get the failure dialog and no snowman, and every current test would still pass.

The accuracy filter has a similar gap. onlyFixesThreePercentBetterMoveTheSnowman sends 100 m, 98 m, 20 m and 5 m fixes. 98 m is rejected as only 2% better, 20 m moves the marker, and 5 m is never taken because updates stop under 30 m. The accuracies only ever fall. Nothing pins down what the "3% better" is measured against. If home compared each fix with the first one rather than with the fix on the marker, the test would behave the same, because 20 m beats 100 m either way. The test also never sends a fix that is worse than the one shown.

I want three new tests and one sharper check. First, a test where a worse fix arrives and then a fix between the first and the current one arrives. With accuracies 100, 150, 50, 60 and 45 at latitudes 10 to 14, the intended rule gives this. The 100 m fix places the marker at 10. The 150 m fix is worse and leaves it at 10. The 50 m fix is half of 100 and moves it to 12. The 60 m fix beats the first fix by 40% but is worse than the shown 50 m, so the marker stays at 12. The 45 m fix is 10% better than 50 m and still above 30 m, so it moves the marker to 14. A filter that wrongly compared with the first fix would move the marker to 13 on the 60 m fix and fail there. Every step stays above 30 m, so the rule that stops updates does not mix in.

I keep away from the exact 3% boundary. From the existing comments I know 2% is not enough and a large gain is. I do not know whether exactly 3% counts, so the new values sit well clear of it (10% and 50% better, or plainly worse).

Second, a GPS-only test. startAllowedHome(true, false) enables GPS and disables the network provider. Setup should then raise no dialog, so ShadowDialog.getShownDialogs() should be empty. A GPS fix at 48.85, 2.35 with 100 m accuracy, followed by idle(1500) as in the first test, should hide locationStatusText, zoom to 16, and leave exactly one marker. That marker should carry snowman_icon at latitude 48.85, with an info window present. Apart from the latitude, these are the same expectations the first test places on a network fix, now applied to a GPS fix.

Third, a test with both providers on. A network fix at 100 m places the marker at 10. A GPS fix at 40 m is well more than 3% better and moves it to 11. A following network fix at 80 m is worse than the shown GPS fix and must leave the marker at 11. This checks that the best fix so far is kept across providers, and not per provider.

For the plumbing, the helpers look like the place to extend. Changing startAllowedHome to two booleans everywhere would mean touching every existing call for no gain. I keep the one-argument form as it is, GPS off, and have it delegate to a new two-argument form that takes gps and network. Its comment stays true. The fix helper works the same way: the three-argument form stays and always means the network provider, and it delegates to a form that takes the provider name first. Its javadoc changes to say that fixes come from the network provider unless one is named. Existing tests keep calling the short forms and build exactly the same Location objects as before.

An alternative would be to set GPS enabled inside each new test after calling startAllowedHome. But startAllowedHome runs setup and idles, and its own comment says the providers are set before setup so the activity starts with them. Turning GPS on afterwards would test a different thing, a provider appearing while home runs. So the provider choice has to go into the helper, before buildActivity.

I also tighten noProviderShowsLocationFailedOnce. Right now it checks the title of the latest dialog and then, after a second requestLocationPermission call, that exactly one dialog was shown. Checking the count of one right after setup as well makes the "once" claim start from a known state. Setup showing two dialogs whose last one had the right title would otherwise be caught only by the final count, which mixes in the second call. The existing comment about the count staying at 1 stays accurate.

On edge cases, the GPS-only test relies on dialog state being fresh for each test. The no-provider test already relies on that when it expects a count of exactly one, so an empty list in the new test rests on the same reset. The mixed-provider test sends a network fix first and then a GPS fix. The shadow routes a simulated Location by its provider, so home must probably register for GPS updates when GPS is enabled. That is exactly the behaviour the test is meant to force. Each new test keeps its controller and ends with pause, stop and destroy, as the others do, so no refresh keeps running into the next test.

I put the accuracy-ordering test right after the existing filter test, since it extends the same rule. The two provider tests sit just before the helpers, next to the no-provider test they complement. The file header comment lists what the class covers, so it gains mentions of fixes worse than the one shown, GPS as the only provider, and the two providers together, and stays accurate.

The imports already include everything these tests use: LocationManager, List, MapService, ShadowDialog, View and the assertions. No new import is needed. Nothing outside the test class depends on its private helpers, so overloading them is safe. Each new test pins one rule: a later fix is compared with the shown one and not with the first, GPS alone counts as a working provider and feeds the marker, and fixes from different providers share one best accuracy.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity through Robolectric with a shadow LocationManager. The tests cover the
  * permission request after the map loads, the snowman marker and its countdown window, which fixes
- * move the marker, the refresh after a restart, and the one-time failure dialog when no provider
- * is on. Each test builds its own activity and, where it keeps the controller, destroys it at the
+ * move the marker (including later fixes that are worse than the one shown), GPS as the only
+ * provider, fixes from both providers weighed together, the refresh after a restart, and the
+ * one-time failure dialog when no provider is on. Each test builds its own activity and, where it
+ * keeps the controller, destroys it at the
  * end.
  */
 package com.dorrirel.android.app.whereissantalite;
@@ -108,6 +110,40 @@
     }
 
     @Test
+    public void fixesAreComparedWithTheOneShownNotTheFirst() {
+        ActivityController<HomeActivity> controller = startAllowedHome(true);
+        MapService.MapState map = mapOf(controller.get());
+        ShadowLocationManager locations = locations();
+
+        locations.simulateLocation(fix(10, 20, 100));
+        idle(0);
+        assertEquals(10, map.getMarkers().get(0).latitude, 0);
+
+        // 150 m is worse than 100 m, so the marker stays at latitude 10.
+        locations.simulateLocation(fix(11, 21, 150));
+        idle(0);
+        assertEquals(10, map.getMarkers().get(0).latitude, 0);
+
+        // 50 m is half of 100 m and moves the marker to 12.
+        locations.simulateLocation(fix(12, 22, 50));
+        idle(0);
+        assertEquals(12, map.getMarkers().get(0).latitude, 0);
+
+        // 60 m beats the first fix but not the shown one, so the marker stays at 12.
+        locations.simulateLocation(fix(13, 23, 60));
+        idle(0);
+        assertEquals(12, map.getMarkers().get(0).latitude, 0);
+
+        // 45 m is 10% better than 50 m and, still above 30 m, moves the marker to 14.
+        locations.simulateLocation(fix(14, 24, 45));
+        idle(0);
+        List<MapService.Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(14, markers.get(0).latitude, 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void countdownKeepsRefreshingAfterTheUserComesBack() throws Exception {
         ActivityController<HomeActivity> controller = startAllowedHome(true);
         MapService.MapState map = mapOf(controller.get());
@@ -130,17 +166,66 @@
         HomeActivity home = startAllowedHome(false).get();
         // With both providers off, setup alone raises the failure dialog.
         assertEquals("Location Failed", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // A second call shows no new dialog, so the count stays at 1.
         home.requestLocationPermission();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void gpsAloneIsEnoughToShowTheSnowman() {
+        ActivityController<HomeActivity> controller = startAllowedHome(true, false);
+        HomeActivity home = controller.get();
+        MapService.MapState map = mapOf(home);
+        // With GPS on, setup raises no failure dialog even though the network provider is off.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 100));
+        idle(1500);
+
+        assertEquals(View.GONE, home.locationStatusText.getVisibility());
+        assertEquals(16f, map.getZoom(), 0);
+        List<MapService.Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(R.drawable.snowman_icon, markers.get(0).iconId);
+        assertEquals(48.85, markers.get(0).latitude, 0);
+        assertNotNull(map.getInfoWindow());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fixesFromBothProvidersAreWeighedTogether() {
+        ActivityController<HomeActivity> controller = startAllowedHome(true, true);
+        MapService.MapState map = mapOf(controller.get());
+        ShadowLocationManager locations = locations();
+
+        locations.simulateLocation(fix(10, 20, 100));
+        idle(0);
+        // A GPS fix at 40 m is far more than 3% better than the network's 100 m.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 11, 21, 40));
+        idle(0);
+        assertEquals(11, map.getMarkers().get(0).latitude, 0);
+
+        // A later network fix at 80 m is worse than the GPS one, so the marker stays at 11.
+        locations.simulateLocation(fix(12, 22, 80));
+        idle(0);
+        List<MapService.Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(11, markers.get(0).latitude, 0);
+        controller.pause().stop().destroy();
+    }
+
     /** Home with location allowed, GPS off and the network provider on or off. */
     private static ActivityController<HomeActivity> startAllowedHome(boolean network) {
+        return startAllowedHome(false, network);
+    }
+
+    /** Home with location allowed and each of GPS and the network provider on or off. */
+    private static ActivityController<HomeActivity> startAllowedHome(boolean gps, boolean network) {
         // Done before setup so the activity starts with these permissions and providers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
-        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(0);
@@ -152,11 +237,15 @@
     }
 
     /**
-     * Fixes come from the network provider, stamped with the current time, with accuracy in
-     * metres.
+     * Fixes come from the network provider unless one is named, stamped with the current time,
+     * with accuracy in metres.
      */
     private static Location fix(double latitude, double longitude, float accuracy) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
